The public photos grid always puts two photos in a row, however wide the screen is. On a tablet, or on a phone held in landscape, each square photo becomes so large that one can fill the whole height, and browsing means a lot of scrolling. The grid should show more photos per row when it has the width for them, up to five. Widths of ordinary phones in portrait must keep two columns exactly as now. Photos in a partly filled last row must stay the same size as the photos above them.

The number of columns is the file-level constant `columns`, fixed at 2. The row count, the `colIndex` loop and the `index` formula all use it, so nothing in the grid reacts to the width it receives. Each cell has weight 1 and a square aspect ratio, which means that a wider row gives not only wider photos but also taller ones.

Some numbers show the effect. I take 8 dp for `AppDimens.gridSpacing` as an example, since its real value is defined elsewhere. At a width of 800 dp, roughly a phone in landscape, two cells share 792 dp, so each photo is 396 dp wide and 396 dp high. That is probably more than the whole window height on such a device. Five photos take three rows, which makes 1188 dp of photos to scroll through.

I want the column count to come from the width. A row of n cells needs n times the smallest acceptable cell width plus n - 1 gaps. Adding one gap to the available width and dividing by cell width plus gap therefore gives the number of cells that fit. With a minimum cell width of 180 dp, the 800 dp example gives 808 / 188, which truncates to 4 columns. Each photo is then (800 - 24) / 4 = 194 dp, and the five photos fit in two rows.

Portrait phones must not change, and this is why I choose 180 dp. With the 8 dp example gap, a third column needs 3 * 180 + 2 * 8 = 556 dp, well above the usual portrait widths. At 400 dp the result is 408 / 188, which truncates to 2, and each photo stays at 196 dp as today. For a width too narrow even for two cells of 180 dp, the division gives 1 or 0, so I clamp the result to at least `minColumns`, which is 2. The upper clamp of 5 keeps a very wide window from turning the grid into long rows of thumbnails.

For the width itself I could read the screen width from the configuration, but that is the wrong quantity if the screen sits inside padding or beside another pane. `BoxWithConstraints` reports the width that the grid can really use, and it belongs to the same foundation layout package that the file already imports from. A column parameter on `PublicPhotoScreen` would only push the decision onto every caller. A lazy grid with adaptive cells would compute the count itself, but it scrolls on its own, and it would fail if an ancestor already scrolls vertically, which is probably the case here.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. If some parent of this screen uses `IntrinsicSize`, that would break, and this still has to be checked. I put the box directly on the non-empty branch, so the empty state does not go through it. The inner `Column` keeps its `fillMaxWidth`, and the box passes it the same width as before.

More than two columns also brings out a weakness in how the gaps are placed. Today the gap spacer is emitted only inside the branch that draws a photo, and a blank cell gets no gap after it. With two columns this is harmless, because the only possible blank is the last cell, where no gap belongs anyway. With three or more columns, a last row with several blanks would have fewer gaps than a full row, so its weighted cells would share more width.

For example, take four photos at 600 dp, where 608 / 188 gives 3 columns. A cell in the full row is (600 - 16) / 3, about 194.7 dp. The last row would hold one photo, one gap and two blanks, so its cells would be (600 - 8) / 3, about 197.3 dp, and the fourth photo would be visibly out of line. I therefore move the gap after the photo-or-blank choice, where it depends only on `colIndex`. The `else` branch that merely assigns `spacerWidth` has no effect, so it goes away with this move.

The row and index arithmetic needs no new formula, because both expressions are already written in terms of `columns`. They only have to pick up a local value instead of the constant. The comments do need care: the rounding example and the row-major example both assume two columns without saying so, and the file header promises a two-column grid. I state the column count in both examples and correct the header.

The calculation works well as a small pure function, and I make it `internal` so that a unit test can call it without composing anything. With an 8 dp gap, the test should pin 2 columns at 400 dp, 2 at 555 dp, 3 at 556 dp, 4 at 800 dp and 5 at 1280 dp, where the unclamped result would be 6. A very small width such as 100 dp should still give 2. A layout test with four photos at 600 dp should check that the fourth photo is as wide as the first, since that is the case which the gap placement would otherwise get wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders the public-photos screen: an info text whose link opens a dialog, an add-photos button,
- * then either a two-column grid of the given photos or an empty-state view. The screen holds no
+ * then either a grid of the given photos or an empty-state view. The grid has two columns at
+ * phone width and more when the available width allows it, up to five. The screen holds no
  * state of its own; it forwards each user action to MyPhotosViewModel by setting its dialog flags
  * or calling its methods. Grid items come from toPhotoGalleryVisuals, while taps look up
  * publicPhotos by the same index, so both lists must match position for position.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.aspectRatio
 import com.jalriza.soltalia.android.photos.model.ui.toPhotoGalleryVisuals
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jalriza.soltalia.android.photos.model.ui.PhotoVisual
 import com.jalriza.soltalia.android.photos.viewModel.MyPhotosViewModel
@@ -32,8 +36,20 @@
 import soltalia.android.ui.compose.TextWithLink as AppTextWithLink
 import soltalia.android.ui.photoGallery.compose.gallery.photoManagement.MyPhotosGridItem
 
-// Number of photos shown per grid row.
-private const val columns = 2
+// Fewest and most photos shown per grid row.
+private const val minColumns = 2
+private const val maxColumns = 5
+
+// A further column is added only while every cell stays at least this wide.
+private val minCellWidth = 180.dp
+
+// Number of photos per grid row for the given width. n cells need n * minCellWidth plus n - 1
+// gaps, so adding one gap to the width lets every cell count as minCellWidth + gap, e.g. 600 dp
+// with a gap of 8 dp gives 608 / 188, rounded down to 3 columns.
+internal fun photoColumnsFor(availableWidth: Dp, gap: Dp): Int =
+    ((availableWidth + gap) / (minCellWidth + gap))
+        .toInt()
+        .coerceIn(minColumns, maxColumns)
 
 @Composable
 fun PublicPhotoScreen(
@@ -73,10 +89,13 @@
                 )
         )
 
-        if (publicPhotos.isNotEmpty()) {
+        if (publicPhotos.isNotEmpty()) BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val items = publicPhotos.toPhotoGalleryVisuals()
-            // Rounds up so a partly filled last row still gets drawn, e.g. 5 items gives (5 + 1) /
-            // 2 = 3 rows, the last holding one photo.
+            val gap = AppDimens.gridSpacing
+            // maxWidth is the width the grid itself gets, which may be less than the screen width.
+            val columns = photoColumnsFor(maxWidth, gap)
+            // Rounds up so a partly filled last row still gets drawn, e.g. 5 items in 2 columns
+            // give (5 + 1) / 2 = 3 rows, the last holding one photo.
             val rows = (items.size + columns - 1) / columns
 
             Column(modifier = Modifier
@@ -86,8 +105,8 @@
                     Row(modifier = Modifier
                         .fillMaxWidth(), verticalAlignment = Alignment.Top) {
                         for (colIndex in 0 until columns) {
-                            // Row-major position, e.g. row 1, column 1 gives 1 * 2 + 1 = 3, the
-                            // fourth photo.
+                            // Row-major position, e.g. with 2 columns, row 1, column 1 gives
+                            // 1 * 2 + 1 = 3, the fourth photo.
                             val index = rowIndex * columns + colIndex
                             if (index < items.size) {
                                 // Each cell gets weight 1 and a square aspect ratio, so all photos
@@ -110,20 +129,16 @@
                                         )
                                     }
                                 )
-                                // Puts a fixed gap between columns, but none after the last
-                                // column.
-                                if (colIndex < columns - 1) {
-                                    Spacer(
-                                        modifier = Modifier
-                                            .width(AppDimens.gridSpacing)
-                                    )
-                                } else {
-                                    val spacerWidth = AppDimens.width
-                                }
                             } else {
-                                // A weighted blank fills a missing cell, so a lone photo in the
-                                // last row keeps the same width as the photos in full rows.
+                                // A weighted blank fills each missing cell, so the photos in a
+                                // partly filled last row keep the same width as in full rows.
                                 Spacer(modifier = Modifier.weight(1f, true))
+                            }
+                            // Puts a fixed gap between columns, but none after the last column.
+                            // Blank cells get it too, because a row with fewer gaps would have
+                            // more width to share and would draw its photos larger.
+                            if (colIndex < columns - 1) {
+                                Spacer(modifier = Modifier.width(gap))
                             }
                         }
                     }
